When the amount on the add-money-from-bank form fails validation, the only feedback is a short toast. It disappears after a moment, it is not tied to the amount field, and nothing points the user back to that field. The form already has a text-input layout around the amount, but it never shows an error. The amount errors should appear under the field and stay there until the user changes the amount. Focus should go back to the amount field. A valid submit should leave no stale error. The account-number step should keep its current behaviour.

The submit listener works in two steps, chosen by activity.stage. In the account step it checks that edtAccountNumber holds nine characters that do not parse to zero, and otherwise shows the acc_no_empty toast. In the amount step it runs two checks in order. An empty field gives a toast built from payToMobEnterValidAmount. A value that AppDialogs.isPositiveNumber rejects gives a toast with invalid_amount. Only when both pass does it hide the keyboard, set the next stage and call submitRequest.

The weak spot is how a failure is reported. Toast.LENGTH_SHORT lasts only a few seconds and floats at the bottom of the screen, away from the field that caused it. The user has to remember what it said and find the field again. The binding already looks up tilAmount, a TextInputLayout wrapped around edtAmount, and then does nothing with it. That is exactly the component meant for inline, persistent field errors, so the amount messages belong there.

I am keeping the account-number toast as it is. No TextInputLayout is bound for edtAccountNumber, and adding one would need a layout change outside this class. Changing only the amount step keeps the work in this binding and uses resources that already exist. The string resources stay the same: payToMobEnterValidAmount for an empty field and invalid_amount for a rejected value. I read both through activity.getResources().getString, because setError takes a CharSequence, not a resource id. The order of the checks does not change either, so an empty field still reports the empty-field message and not the invalid-amount one.

An inline error needs a clear lifecycle, or it outlives the mistake it describes. I plan two small static helpers at the bottom of the class. The first enables the error on tilAmount, sets the message, and calls requestFocus on edtAmount so the cursor lands where the fix is needed. The second clears the error and disables it again, so the layout gives back the space the error line took. It only acts when getError is non-null, so clearing an already clean field does nothing. The click listener and a new text watcher both call these helpers, which keeps the error handling in one place.

The text watcher goes on edtAmount in the constructor, right after the fields are bound, so edtAmount and tilAmount already exist when it is registered. Only afterTextChanged does any work, and it clears the error. The other two callbacks stay empty. Any edit, whether typing, deleting or pasting, removes the message at once, which tells the user their correction has been noticed. A programmatic setText from elsewhere in the activity would also clear it, and that is the right result: new content makes the old complaint meaningless. requestFocus does not change the text, so showing an error never triggers its own removal.

On the success path I clear the error before hiding the keyboard and advancing the stage. Normally the watcher has already cleared it, because the user had to edit the field to make it valid. The explicit call covers the case where the value became valid some other way. It also makes the success branch read as plainly as the failure branches.

Take an empty amount field in the amount stage. Today the tap shows the payToMobEnterValidAmount toast for a moment and focus stays wherever it was. After the change, tilAmount shows that same text under the field, edtAmount gets focus, and the message stays. If the user then types "5", afterTextChanged runs, the error clears and the space collapses. On the next tap, if isPositiveNumber accepts "5", the stage advances and submitRequest runs exactly as before. If the user instead enters a value that isPositiveNumber rejects, the invalid_amount message now appears on tilAmount rather than in a toast.

The class still uses Toast for the account step, so that import stays. The watcher needs imports for android.text.Editable and android.text.TextWatcher. The header comment currently says how the form is validated but not how failures are shown. I am extending it so it no longer hides the difference between the toast for the account number and the inline, self-clearing error for the amount. The comment above the amount checks also changes to say where failures now appear. The stage assignments and the two submitRequest calls do not change. The comments saying the stage must be set before submitRequest stay true.

A test should check the following. An empty amount sets tilAmount's error to the payToMobEnterValidAmount text and gives edtAmount focus. A rejected amount sets the invalid_amount text. Typing afterwards leaves getError null. A valid amount advances the stage with no error left on the layout. The account step should still show its toast and leave tilAmount untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds AddMoneyFromBankFormActivity's views and validates the form before each submit. The submit
  * button checks the account number or the amount, depending on the activity's stage, then sets a
- * new stage and calls submitRequest, which reads that stage to decide what to send.
+ * new stage and calls submitRequest, which reads that stage to decide what to send. An invalid
+ * account number is reported with a toast; an invalid amount is shown as an error on tilAmount,
+ * which is cleared as soon as the amount is edited or accepted.
  */
 package com.jalretix.chharo.ui.AddMoney;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +41,23 @@
         target.edtAmount = Utils.findRequiredViewAsType(source, R.id.edtAmount, "field 'edtAmount'", NoMenuEditText.class);
         target.tilAmount = Utils.findRequiredViewAsType(source, R.id.tilAmount, "field 'tilAmount'", TextInputLayout.class);
         target.txvCurrency = Utils.findRequiredViewAsType(source, R.id.txvCurrency, "field 'txvCurrency'", TextView.class);
+
+        // Any edit to the amount clears an error left on tilAmount by the last submit, so the
+        // message never outlives the input it was about.
+        target.edtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAmountError(target);
+            }
+        });
         
         View view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onViewClicked'");
         Button btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
@@ -60,12 +81,13 @@
                         Toast.makeText(activity, activity.getResources().getString(R.string.acc_no_empty), Toast.LENGTH_SHORT).show();
                 } else {
                     // Amount checks run in order: an empty field first, then the isPositiveNumber
-                    // test.
+                    // test. A failure is shown on tilAmount under the field instead of a toast.
                     if (MiscHelpers.textLength(activity.edtAmount) == 0) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.payToMobEnterValidAmount), Toast.LENGTH_SHORT).show();
+                        showAmountError(activity, activity.getResources().getString(R.string.payToMobEnterValidAmount));
                     } else if (!AppDialogs.isPositiveNumber(activity.edtAmount.getText().toString())) {
-                        Toast.makeText(activity, R.string.invalid_amount, Toast.LENGTH_SHORT).show();
+                        showAmountError(activity, activity.getResources().getString(R.string.invalid_amount));
                     } else {
+                        clearAmountError(activity);
                         AppDialogs.hideKeyboard(activity);
                         // As with the account step, the new stage must be set before submitRequest
                         // runs.
@@ -76,4 +98,20 @@
             }
         });
     }
+
+    // Shows message as the error of tilAmount and moves focus back to the amount field so the
+    // user can correct it straight away.
+    private static void showAmountError(AddMoneyFromBankFormActivity activity, String message) {
+        activity.tilAmount.setErrorEnabled(true);
+        activity.tilAmount.setError(message);
+        activity.edtAmount.requestFocus();
+    }
+
+    // Removes any error from tilAmount and collapses the space it took.
+    private static void clearAmountError(AddMoneyFromBankFormActivity activity) {
+        if (activity.tilAmount.getError() != null) {
+            activity.tilAmount.setError(null);
+            activity.tilAmount.setErrorEnabled(false);
+        }
+    }
 }
